The payment gate in front of the recharge, bill and transfer screens drops everything it was launched with. Only the "activity" extra is ever read, and each target screen is started with a bare intent. A caller that wants to pre-fill a target, for example with an amount or a number, cannot do it through the gate, although the gate is the only route into those screens. After a successful unlock, the target should receive every extra the gate was opened with, except the key that chose the target. A launch carrying only that key should behave exactly as it does today.

The gate reads the launching intent's extras into `bundle` in onCreate and asks for the device credential. When the LOCK_REQUEST_CODE reply comes back with RESULT_OK, it looks up `bundle.getString("activity","")`. A long else-if chain compares that value with "mobile", "postpaid", "dth" and the other keys. Each branch builds `new Intent(this, SomeScreen.class)`, calls startActivity and then finish. None of the branches puts anything on that new intent. Whatever else the launching intent carried stays in `bundle` and dies with the gate.

That is the gap. At least two places open this gate: the main screen and the balance screen. Either one might want to hand the next screen some context, such as a preselected operator, an amount or a mobile number. Today that only works if the caller starts the target directly and skips the gate. The gate should be transparent apart from the "activity" key, which is addressed to the gate itself.

The simplest fix would be one `intent.putExtras(bundle)` line in each of the sixteen branches. That would work, but it spreads the same decision sixteen times over. It would also pass "activity" along, and the next person to add a branch would have to remember the extra line. Every branch already repeats the same three steps: build an intent for a class, start it, finish. So I am moving those three steps, plus the forwarding, into one private helper that takes the target class. Each branch then shrinks to a single call, and the forwarding rule exists in one place. The two-line comment about finish() being called after startActivity, so that back skips the gate, moves onto the helper, because that is where the ordering now lives.

The helper copies `bundle` with the Bundle copy constructor, removes "activity" from the copy, and calls putExtras only when something is left. I copy rather than remove from `bundle` itself for a reason. After a failed or cancelled prompt the screen stays open, and authenticateAgain can run the flow again. In the settings path, authenticateApp is also called a second time. Every later success reads "activity" from the same `bundle` again, so that field must stay untouched. A copy keeps the helper free of side effects on the gate's own state.

Dropping "activity" is deliberate. That key only chooses the route, and a target has no use for it. Worse, the "payout" key opens AvailableBalance, and the balance screen itself starts this gate. If the key rode along into it, a later change there could easily mistake it for an instruction. Leaving it out keeps a launch that carries only "activity" identical to today's bare intent. Skipping putExtras when the copy is empty keeps even that intent's extras null, as they are now.

The branch conditions stay exactly as they are. "mobile" is still compared with equals, and the other keys still use equalsIgnoreCase. The second "postpaid" branch sits after "datacard", can never be reached, and keeps its place. It simply calls the helper like the rest. The "payout" branch keeps its comment about opening AvailableBalance. The "mobile" branch used `VerifySecurePayment.this` as the context and the others used `this`. Inside an activity method these are the same object, so the helper's plain `this` changes nothing.

What the gate does when nothing matches also stays the same. No branch fires, nothing is started, the screen stays open and the unlock_success text remains visible, so that existing comment is still accurate. The failure branch, the SECURITY_SETTING_REQUEST_CODE handling and the REQ_CODE_AEPS case are not involved.

Take a launch with activity set to "dth" and an extra "amount" set to "199". Today, after RESULT_OK, DTH_recharges starts with an intent that has no extras, so reading "amount" there gives null, and the gate finishes. With the helper, DTH_recharges starts with an intent whose extras hold only "amount" = "199". Reading "activity" there gives null, and the gate still finishes right after starting it. Now take a launch from the main screen with only activity = "Electricity". Today Electricity starts with null extras. With the helper, the copy is empty after removing "activity", putExtras is skipped, and Electricity again starts with null extras. That is the same as today.

One edge case concerns `bundle` being null when the gate is started with no extras at all. That case already fails at the `bundle.getString` call before any branch runs, and the helper is only reached after that call has succeeded. So the helper can rely on `bundle` being non-null and adds no new failure mode. I am not changing the earlier behaviour, which is outside this task. The Bundle copy is shallow, so parcelable values are shared rather than cloned. That is the same thing putExtras would do with the original bundle, and the target gets them through the intent as usual.

Several comments need to change to match. The header comment says that on success the gate starts the screen named by "activity" and closes itself. It should also say that the other extras are handed on. The comment above `bundle=getIntent().getExtras()` says the bundle must be set early because the target name is read from it later. It now also supplies the forwarded extras, so it should say that. The authenticateAgain comment promises that a later success reads the same bundle and opens the target. It stays true and should mention that the same extras go along, which is exactly why the helper copies instead of mutating.

A test should pin down three things. First, a success with "activity" plus another extra starts the mapped class, the started intent carries the other extra, and it does not carry "activity". Second, a success with only "activity" starts the mapped class with null extras. Third, a failed prompt followed by a retry through authenticateAgain and a success still forwards the original extras, which proves `bundle` was not emptied by an earlier pass. A check that "payout" still lands on AvailableBalance, and that an unmatched key starts nothing, would guard the mapping while the chain is reshaped.

@@ -1,7 +1,8 @@
 /*
  * Acts as a gate in front of payment screens. It asks for the device lock-screen credential as
- * soon as it opens, and only on success starts the screen named by the "activity" extra, then
- * closes itself. The credential prompt and the fallback to system security settings follow the
+ * soon as it opens, and only on success starts the screen named by the "activity" extra, handing
+ * it every other extra the gate was opened with, then closes itself. The credential prompt and
+ * the fallback to system security settings follow the
  * same path as in EnableSecurePayment, except that most failures are written into the screen's
  * text view rather than shown as toasts. onCreate stores the launching intent's extras in bundle
  * before calling authenticateApp, because onActivityResult later reads the target name from it.
@@ -75,8 +76,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Must be set before the prompt starts, because the target name is read from it only once
-        // the credential is confirmed.
+        // Must be set before the prompt starts, because the target name and the extras handed on
+        // to the target are read from it only once the credential is confirmed.
         bundle=getIntent().getExtras();
         authenticateApp();
     }
@@ -119,88 +120,54 @@
                     // or "Dth" both open DTH_recharges.
                     String activity=bundle.getString("activity","");
                     if (activity.equals("mobile")){
-                        Intent intent=new Intent(VerifySecurePayment.this, Mobile_Recharge.class);
-                        // Each target is started before finish(), so pressing back from it goes
-                        // past this gate instead of prompting again.
-                        startActivity(intent);
-                        finish();
+                        openTarget(Mobile_Recharge.class);
                     }
                     else if (activity.equalsIgnoreCase("postpaid")) {
-                        Intent intent=new Intent(this, Postpaid.class);
-                        startActivity(intent);
-                        finish();
+                        openTarget(Postpaid.class);
                     }
                     else if (activity.equalsIgnoreCase("dth")) {
-                        Intent intent=new Intent(this, DTH_recharges.class);
-                        startActivity(intent);
-                        finish();
+                        openTarget(DTH_recharges.class);
                     }
                     else if (activity.equalsIgnoreCase("datacard")) {
-                        Intent intent=new Intent(this, Datacard__Recharge.class);
-                        startActivity(intent);
-                        finish();
+                        openTarget(Datacard__Recharge.class);
                     }
                     else if (activity.equalsIgnoreCase("postpaid")) {
-                        Intent intent=new Intent(this, Postpaid.class);
-                        startActivity(intent);
-                        finish();
+                        openTarget(Postpaid.class);
                     }
                     else if (activity.equalsIgnoreCase("electricity")) {
-                        Intent intent=new Intent(this, Electricity.class);
-                        startActivity(intent);
-                        finish();
+                        openTarget(Electricity.class);
                     }
                     else if (activity.equalsIgnoreCase("telephone")) {
-                        Intent intent=new Intent(this, Telephone.class);
-                        startActivity(intent);
-                        finish();
+                        openTarget(Telephone.class);
                     }
                     else if (activity.equalsIgnoreCase("gas")) {
-                        Intent intent=new Intent(this, Gas.class);
-                        startActivity(intent);
-                        finish();
+                        openTarget(Gas.class);
                     }
                     else if (activity.equalsIgnoreCase("water")) {
-                        Intent intent=new Intent(this, Water.class);
-                        startActivity(intent);
-                        finish();
+                        openTarget(Water.class);
                     }
                     else if (activity.equalsIgnoreCase("wallet")) {
-                        Intent intent=new Intent(this, Wallet.class);
-                        startActivity(intent);
-                        finish();
+                        openTarget(Wallet.class);
                     }
                     else if (activity.equalsIgnoreCase("money")) {
-                        Intent intent=new Intent(this, Money_Transfer.class);
-                        startActivity(intent);
-                        finish();
+                        openTarget(Money_Transfer.class);
                     }
                     else if (activity.equalsIgnoreCase("fundrequest")) {
-                        Intent intent=new Intent(this, FundRequest.class);
-                        startActivity(intent);
-                        finish();
+                        openTarget(FundRequest.class);
                     }
                     else if (activity.equalsIgnoreCase("aeps")) {
-                        Intent intent=new Intent(this, AEPS_Services.class);
-                        startActivity(intent);
-                        finish();
+                        openTarget(AEPS_Services.class);
                     }
                     else if (activity.equalsIgnoreCase("wallet_to_wallet")) {
-                        Intent intent=new Intent(this, Wallet_To_Wallet.class);
-                        startActivity(intent);
-                        finish();
+                        openTarget(Wallet_To_Wallet.class);
                     }
                     else if (activity.equalsIgnoreCase("mpos")) {
-                        Intent intent=new Intent(this, MPOS.class);
-                        startActivity(intent);
-                        finish();
+                        openTarget(MPOS.class);
                     }
                     else if (activity.equalsIgnoreCase("payout")) {
                         // The "payout" key opens AvailableBalance rather than a class named after
                         // the key.
-                        Intent intent=new Intent(this, AvailableBalance.class);
-                        startActivity(intent);
-                        finish();
+                        openTarget(AvailableBalance.class);
                     }
 
                 } else {
@@ -235,6 +202,23 @@
     }
 
     /**
+     * Starts the target screen with every extra the gate was opened with, except the "activity"
+     * key that chose it. The stored bundle is copied, not changed, so a later retry still finds
+     * the same target and extras. The target is started before finish(), so pressing back from it
+     * goes past this gate instead of prompting again.
+     */
+    private void openTarget(Class<?> target) {
+        Intent intent=new Intent(this, target);
+        Bundle extras=new Bundle(bundle);
+        extras.remove("activity");
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Returns true only on API 16 and up, and only when the keyguard requires a PIN, pattern or
      * password.
      */
@@ -253,7 +237,7 @@
 
     /**
      * Ignores the View and restarts the prompt, so a later success still reads the same bundle and
-     * opens the target.
+     * opens the target with the same forwarded extras.
      */
     public void authenticateAgain(View view) {
         authenticateApp();
